A page in the mobile login activity only knows which action it serves (login, account switch or guest bind) if it sets that itself. Any page pushed or swapped in from a switch or bind page falls back to plain login. A phone-code page reached from the switch screen then reports result_code "login" to the game instead of "switch_account", and records a manual login_success event. Pages should be able to receive their action when they are created, and keep the action of the page they were opened from. Pages that declare their own non-login action must keep it.

Today `actionType` is a protected field with the literal default "action_type_login". Nothing in the base class ever sets it. `getResultCode()` maps it to "switch_account", "visitor_bind" or "login". `handleMsg` uses that mapping for two things: whether a successful result records the "login_success" event, and what `finishLogin` writes as "result_code" into the intent the game receives. So a page's action is whatever its subclass assigns, and for every page that assigns nothing it is login.

The gap shows up with navigation. `showFragment` and `switchFragment` hand a fresh fragment to `MobileActivity`, and that fragment starts at the default. The switch-account page is a flow, not a single page: from it the user probably goes on to an SMS login page, since `SwitchSmsLoginFragment` is a sibling that shows loading itself. Unless every such page hard-codes its action, or each caller remembers to set a field on the new instance, the flow loses its meaning at the first step. Take a switch page with `actionType` "action_type_switch" that pushes a new code page. Under the present lines, the code page's `getResultCode()` returns "login". The success branch then fires `EventTracker.onEvent("Light_GAME", "login_success", ...)` and finishes with result_code "login". The game sees an ordinary login where it asked for a switch.

I want two things. First, a page can be given its action through its arguments when it is built, so the activity or whoever creates the first page can say which flow it is. Second, a page that opens another page passes its action along. Fragment arguments are the natural carrier. They are the Android way to parametrise fragments, they survive recreation, and `WebPageFragment.newInstance` already uses a factory, so pages are built with bundles anyway. I add a public key constant and a public static helper that writes a known action into a fragment's arguments and creates the bundle when there is none. The helper returns the same fragment, so it can wrap a `newInstance(...)` call inline.

On the reading side, `onCreate` already runs for every page and already builds the `LoginRequester`. After that it reads the action from the arguments. The rule is that an argument is only adopted while the page still holds the default login action. A page whose subclass sets "action_type_switch" or "action_type_bind" in a field initializer already has a non-default value by the time the base `onCreate` runs, so an inherited argument cannot override it. A subclass that assigns the field in its own `onCreate` after calling super also keeps its value, because it writes last. Pages keep the authority over their own action, and the argument only fills the empty case.

On the passing side, `showFragment` and `switchFragment` both go through a private step before they hand the fragment to the activity. That step does nothing when the current page is a login page, because login is the default and writing it into every new page's arguments would only add noise. It also does nothing when the target already has an action argument, because an explicit choice by the caller wins over inheritance. Otherwise it puts the current page's action into the target's arguments. `openWebPage` routes through `showFragment`, so a web page opened from a switch page gets the argument too. That is harmless whether or not that page reads it, because it only adds a key to a bundle the page already owns.

I considered passing the action as an extra parameter to `showFragment` and `switchFragment`. That would require every caller, such as `LgLoginRealNameSelectFragment`, which calls `showFragment(LGRealNameAuthFragment.newInstance(args))`, to change or to get a new overload. Going through arguments keeps both signatures and every existing call exactly as they are. I also considered storing the action on `MobileActivity` as a shared value. That would tie the flow to the activity's own fields rather than to each page's saved state, and it would not let a page declare something different.

Values are validated. Only the three strings that `getResultCode()` already recognises are accepted, both when writing and when reading. An unknown or null argument leaves the page at its current action, and the helper ignores an unknown value instead of storing it. This means the result codes the game can receive stay exactly the three it gets today. No new result_code, error_code or extra appears in the intent, and nothing that is saved changes.

Edge cases. A fragment with no arguments gets a new bundle through `setArguments`. That is safe here because the pages handed to `showFragment`/`switchFragment` are freshly constructed and not yet attached. A fragment that already has a bundle gets the key added in place, so the factory's other arguments, like the URL and title of a web page, stay. A null fragment is returned untouched by the helper, and the carrying step returns early for it, so `MobileActivity` still receives exactly what it received before. A bind page opening another page carries "action_type_bind", so the next page's `getResultCode()` gives "visitor_bind".

Consider the second example under the new lines. The switch page calls `showFragment` with a new code page that has no arguments. The carrying step creates a bundle holding "action_type_switch". The code page's `onCreate` sees its own field still at "action_type_login" and adopts the argument. On success `handleMsg` skips the login_success event, since `getResultCode()` is now "switch_account", and `finishLogin` writes result_code "switch_account". A login page pushing the same code page changes nothing: no argument is written, and the result stays "login" with the event recorded as before.

Comments need care. The class documentation talks about the page's action, so I note there that the action can arrive through arguments and is passed on to pages opened from it. The comment on `getResultCode()` stays correct, but I say that the action may have come from the arguments. The comments on `showFragment` and `switchFragment` gain a note that the next page continues this one's action.

A test should pin down several things. A fragment built through the helper with "action_type_switch" reports "switch_account" from `getResultCode()` after `onCreate`. An unknown action string leaves "login". A page whose own field is "action_type_bind" keeps "visitor_bind" even with a switch argument. `showFragment` from a bind page puts "action_type_bind" into a target without arguments, does not overwrite a target that already carries an action, and adds nothing when called from a login page.

@@ -30,8 +30,12 @@
  * Base of the pages shown in MobileActivity: the page's action (login / switch / bind), the
  * handler login results are posted to, loading, errors, page navigation, and finishing the
  * activity with the result the game reads (error_code, error_msg, result_code, user).
+ * A page may receive its action in its arguments, and pages it opens continue that action.
  */
 public abstract class AbsMobileFragment extends Fragment implements MessageHandler.Callback {
+    /** Argument key under which a page receives the action it serves. */
+    public static final String ARG_ACTION_TYPE = "action_type";
+
     protected String actionType = "action_type_login";
     protected MessageHandler handler = new MessageHandler(this);
     protected LoginRequester loginRequester;
@@ -41,6 +45,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginRequester = new LoginRequester(getActivity());
+        readActionType();
+    }
+
+    /**
+     * Takes the action from the page's arguments, unless the page already declares an action
+     * other than login itself. Unknown values are ignored.
+     */
+    private void readActionType() {
+        Bundle args = getArguments();
+        if (args == null || !"action_type_login".equals(actionType)) {
+            return;
+        }
+        String type = args.getString(ARG_ACTION_TYPE);
+        if (isKnownActionType(type)) {
+            actionType = type;
+        }
     }
 
     /**
@@ -67,7 +87,7 @@
         }
     }
 
-    /** The result_code the game gets for this page's action. */
+    /** The result_code the game gets for this page's action (possibly given in its arguments). */
     protected String getResultCode() {
         if ("action_type_switch".equals(actionType)) {
             return "switch_account";
@@ -77,6 +97,25 @@
         return "login";
     }
 
+    /** Gives a page the action it serves (login, switch or bind) before it is shown. */
+    public static <T extends Fragment> T withActionType(T fragment, String actionType) {
+        if (fragment == null || !isKnownActionType(actionType)) {
+            return fragment;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_ACTION_TYPE, actionType);
+        return fragment;
+    }
+
+    private static boolean isKnownActionType(String type) {
+        return "action_type_login".equals(type) || "action_type_switch".equals(type)
+                || "action_type_bind".equals(type);
+    }
+
     /** Whether the system back key may leave this page. */
     public boolean shouldAllowBack() {
         return true;
@@ -101,18 +140,32 @@
         return getView() instanceof ViewGroup ? (ViewGroup) getView() : null;
     }
 
-    /** Pushes a page over this one (back returns here). */
+    /** Pushes a page over this one (back returns here); it continues this page's action. */
     protected void showFragment(Fragment fragment) {
         if (getActivity() instanceof MobileActivity) {
+            carryActionType(fragment);
             ((MobileActivity) getActivity()).showFragment(fragment);
         }
     }
 
-    /** Puts a page in this one's place. */
+    /** Puts a page in this one's place; it continues this page's action. */
     protected void switchFragment(Fragment fragment) {
         if (getActivity() instanceof MobileActivity) {
+            carryActionType(fragment);
             ((MobileActivity) getActivity()).switchFragment(fragment);
         }
+    }
+
+    /** Lets the next page continue this page's action when it was given none of its own. */
+    private void carryActionType(Fragment fragment) {
+        if (fragment == null || "action_type_login".equals(actionType)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_TYPE)) {
+            return;
+        }
+        withActionType(fragment, actionType);
     }
 
     /** Hides this page's views while the activity finishes or another window takes over. */
